The text-classification branch only knows about the classification's legacy intent. When a classifier offers its suggestions purely as actions and leaves that intent empty, the branch still tries to wrap the missing intent in a PendingIntent. That probably fails with an exception, and the user's tap on a smart suggestion does nothing useful. We want the branch to keep using the legacy intent when there is one. Otherwise it should fire the classification's first enabled action on platforms that provide actions, and do nothing when the classification offers neither.

Today the text-classification branch reads `classification.getText()` and passes `classification.getIntent()` straight into `PendingIntent.getActivity`. The request code is the text's hash, or 0 when the text is null, and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The resulting PendingIntent is then sent: through `PendingIntentSender.sendCompat` from API level 34, and through `send()` below that. Nothing looks at whether the intent is actually there.

`TextClassification.getIntent()` is the older single-intent view of a classification. From API level 28 classifiers describe what can be done with a piece of text as a list of `RemoteAction`s returned by `getActions()`. A classification may leave the legacy intent null and carry only actions. In that case the current code hands a null intent to `getActivity`. `getActivity` has nothing to wrap and most likely fails with a NullPointerException. The outer catch rethrows it unchanged, so the failure surfaces from `invoke()`.

What I want is a clear order of preference. If the legacy intent is present, the branch behaves exactly as now: same request code, same intent, same flags, same send path. If it is absent and the platform is at least API level 28, the branch sends the `PendingIntent` of the first action in `getActions()` that reports `isEnabled()`. If neither yields anything, the branch returns `Unit.INSTANCE` without sending.

I take the first enabled action rather than simply the first one. The classifier orders actions by priority, so the head of the list is the primary suggestion. A disabled action, however, is one the classifier explicitly says should not be triggered. Skipping disabled entries keeps the spirit of "primary suggestion" without firing something that was meant to be inert. Each `RemoteAction` already owns a ready `PendingIntent` from `getActionIntent()`, so there is nothing to wrap. I do not build a new one with my own request code or flags. Re-wrapping would be impossible anyway, since the action exposes no `Intent`.

I move the selection into a small static helper next to `rethrow`, and split it in two parts. One part wraps the legacy intent. The other scans the actions. The switch branch then only obtains the PendingIntent, returns early when it is null, and keeps the existing API-34 send block untouched. That block, and its comment about `CanceledException` being rethrown by the outer catch, stays correct as is. An alternative the code itself suggests is to inline an `if`/`else` chain inside case 27. But the branch already mixes casting, intent construction and version-dependent sending. Adding a version check and a loop there would make it the most tangled branch outside the default one. Helpers keep each step readable and leave the branch's shape unchanged.

The version guard matters. `getActions()` appears only from API level 28. The file already branches on `Build.VERSION.SDK_INT` for the send path, so a `Build.VERSION_CODES.P` check in the action helper fits the existing style. Below 28 the helper returns null, and the branch then does nothing. That replaces a probable crash with a no-op on older platforms where no legacy intent exists. It is the same outcome as on newer platforms when the action list is empty or contains only disabled entries.

For imports I need `android.app.RemoteAction`, `android.content.Intent` for the local holding the legacy intent, and `java.util.List` for the actions. They go next to the existing `android.app.PendingIntent`, `android.content.Context` and `java.io.File` imports, keeping alphabetical order. The class header comment describes the branch as sending "a text-classification intent". That would no longer be the whole truth, so I extend that sentence to mention the first enabled action as the fallback.

Take a classification for a phone number whose `getIntent()` returns a dial intent and whose text is "555-0100". Under the present lines the request code is `"555-0100".hashCode()`, the intent is wrapped with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and it is sent. Under the new lines the legacy helper produces the identical PendingIntent with the same arguments, so the behaviour is the same.

Now take a classification on API level 30 whose `getIntent()` is null. Its `getActions()` holds two entries: a disabled "share" action and an enabled "open map" action. Under the present lines `getActivity` receives a null intent and the branch throws. Under the new lines the legacy helper is skipped, the scan passes over "share" because it is disabled, and the "open map" action's own PendingIntent is sent through the unchanged version-dependent path. The same classification with an empty action list leads to no send at all and a plain `Unit.INSTANCE` return.

Some edge cases need checking. `getActions()` is documented to return a non-null list, possibly empty, so the loop needs no null check. `getActionIntent()` is non-null because a `RemoteAction` cannot be built without one. A classification with both a legacy intent and actions keeps using the legacy intent. That preserves current behaviour for every classification that works today. The `CanceledException` path from `send()` is unaffected. It still leaves `invoke()` unwrapped through `rethrow`.

No caller-facing names change. The constructor, the `kind`, `first` and `second` fields, and every other branch keep their signatures and results. In particular, the datastore-file branch that another class casts to `File` is untouched. The only difference a caller of kind 27 can observe is that a classification without a legacy intent no longer makes `invoke()` fail. It either sends the first enabled action or returns without sending.

A test should pin down four things. With a legacy intent present, the sent PendingIntent's request code is derived from the text hash, with 0 for null text. With no legacy intent on API 28 and above, the first enabled action's PendingIntent is sent and disabled ones before it are skipped. With no legacy intent and no enabled action, nothing is sent and `Unit.INSTANCE` is returned. Below API 28 with no legacy intent, nothing is sent. A Robolectric-style test with a fake `TextClassification` built through its `Builder` should be able to cover these, varying the SDK level.

@@ -3,13 +3,16 @@
  * a branch in invoke, which casts the two captured objects to what that branch needs. Branches
  * forward to authenticator and app UI helpers, locate a preferences datastore file, and walk a
  * packed hash table. Others build region log messages, drop a listener from a shared network
- * callback, send a text-classification intent, launch a coroutine block or compute a text handle
- * position. Any Throwable from a branch is rethrown unchanged.
+ * callback, send a text-classification intent (or, failing that, its first enabled action), launch
+ * a coroutine block or compute a text handle position. Any Throwable from a branch is rethrown
+ * unchanged.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
@@ -46,6 +49,7 @@
 import com.bravetia.trekme.main.permission.PermissionRequestHandlerKt;
 
 import java.io.File;
+import java.util.List;
 
 public final class LambdaDispatch implements Function0 {
    public final int kind;
@@ -213,12 +217,16 @@
             case 27: {
                Context contextA = (Context) this.first;
                TextClassification classification = (TextClassification) this.second;
-               String text = classification.getText();
-               PendingIntent smartIntent = PendingIntent.getActivity(
-                  /* context = */ contextA,
-                  /* requestCode = */ text != null ? text.hashCode() : 0,
-                  /* intent = */ classification.getIntent(),
-                  /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+               // The legacy intent is preferred; without it the first enabled action is used.
+               PendingIntent smartIntent = legacySmartIntent(contextA, classification);
+               if (smartIntent == null) {
+                  smartIntent = firstEnabledActionIntent(classification);
+               }
+               // A classification with neither a legacy intent nor an enabled action has nothing
+               // to send.
+               if (smartIntent == null) {
+                  return Unit.INSTANCE;
+               }
 
                // From API level 34 the send goes through PendingIntentSender.sendCompat; older
                // versions call send directly, and the outer catch rethrows its CanceledException.
@@ -333,6 +341,40 @@
       }
    }
 
+   /**
+    * Wraps the classification's legacy intent, using the text's hash as request code (0 for null
+    * text). Returns null when the classification carries no legacy intent.
+    */
+   private static PendingIntent legacySmartIntent(Context context, TextClassification classification) {
+      Intent legacyIntent = classification.getIntent();
+      if (legacyIntent == null) {
+         return null;
+      }
+      String text = classification.getText();
+      return PendingIntent.getActivity(
+         /* context = */ context,
+         /* requestCode = */ text != null ? text.hashCode() : 0,
+         /* intent = */ legacyIntent,
+         /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   /**
+    * From API level 28, returns the PendingIntent of the first enabled action, which the
+    * classifier orders by priority. Returns null on older versions or when no action is enabled.
+    */
+   private static PendingIntent firstEnabledActionIntent(TextClassification classification) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return null;
+      }
+      List<RemoteAction> actions = classification.getActions();
+      for (RemoteAction action : actions) {
+         if (action.isEnabled()) {
+            return action.getActionIntent();
+         }
+      }
+      return null;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
